The slider only gives continuous values while dragging. Some controls want coarse positions, such as jumps of ten percent, and callers currently have to round the value themselves after the fact. The slider should offer an optional snap step, through `setStep`, that applies to drag input, while the default stays continuous.

Today `print` turns the stored touch position into a percent with `100 / w * (motionx - x)` and passes it straight to `setPercent`. With `w` 200 and the pointer 146 units right of `x`, that gives 73, and the fill and knob land exactly there. Nothing in the class can quantise that value. A caller that wants discrete positions can only round `getPercent` afterwards. By then the knob has already been drawn at the unrounded spot, so what the user sees and what the caller uses disagree.

I will add a `step` field and a setter. The setter sits next to `onMotion` and `offMotion`, which are the other behaviour switches. I apply the snap only in the drag branch of `print`, just before `setPercent`. I could snap inside `setPercent` instead, but callers also use it programmatically, for example to set 0 or to show playback progress, and those values should stay exact. Snapping in `print` also means the knob is drawn at the snapped place, so the display and the value agree. The rounding is `Math.round(p / step) * step`. `Math.round` on a float gives an int, and multiplying by the float step brings the result back to float.

Edge cases. A step of 0 or below keeps the current behaviour. Because the field defaults to 0 and neither constructor touches it, every existing caller is unaffected. With step 10, the 73 above becomes round(7.3) * 10 = 70, and 76 becomes 80. If the step does not divide 100, the far end needs care. With step 40 and the pointer at the right edge, round(2.5) * 40 = 120, and `setPercent` already clamps that to 100. With step 30, round(3.33) * 30 = 90, so 100 cannot be reached by dragging. I will document that the step should divide 100 for the ends to be reachable rather than add special cases.

A test should pin down three things. With no step, the 73 case stays 73. With step 10 it becomes 70. A direct `setPercent(73)` stays 73 even when a step is set.

@@ -33,6 +33,7 @@
     private int[] idm;
     private float percent;
     private float motionx;
+    private float step;
     
     private Image fill;
     private Image mover;
@@ -189,6 +190,16 @@
     	update = 2;
     }
     
+	/**
+	 * Makes dragging snap the value to multiples of step percent; 0 or less keeps it continuous.
+	 * setPercent itself is not snapped, so programmatic values stay exact. The step should divide
+	 * 100 for both ends to be reachable by dragging.
+	 */
+	public void setStep(float step)
+	{
+		this.step = step;
+	}
+	
 	public void print()
 	{
 		if (idt < 98) printDown();
@@ -197,7 +208,10 @@
 		if (update == 1)
 		{
 			// With w 200 and motionx 150 right of x: 100 / 200 * 150 = 75 percent.
-			setPercent(100 / w * (motionx - x));
+			float p = 100 / w * (motionx - x);
+			// With step 10, 73 percent snaps to 70 and 76 to 80; setPercent clamps any overshoot.
+			if (step > 0) p = Math.round(p / step) * step;
+			setPercent(p);
 			update = 0;
 		}
 	}
